doPost and postJson each carry an identical block that turns a failed request into a user-facing message. Any change to how timeouts, missing network or refused connections are reported has to be made twice and can drift. They should share one mapping, with unchanged messages.

Both doPost and postJson end with an onError override that logs the exception message through L.e. It then picks one of four fixed texts by exception type: SocketTimeoutException, NoNetException, ConnectException, or anything else. Every branch calls httpCallBack.onError with true. The two blocks match line for line. Nothing ties them together, so a new message or a new exception type added in one method is easy to miss in the other.

I want one private static method on HttpUtils that takes the exception and the HttpCallBack, does the logging and the type dispatch, and gets called from both anonymous StringCallback classes. A base StringCallback subclass that holds the shared behaviour would be the other choice the code suggests. But the two callbacks also differ in onBefore, and only onSuccess and the error path are truly shared. A plain helper stays local and leaves the structure of each request chain as it is. The upload path has its own onError with a different callback interface and only a timeout/other split. It is not the same mapping, so I leave it alone rather than forcing it into the helper.

Behaviour must stay exactly the same. The order of checks matters: NoNetException is probably not a subclass of SocketTimeoutException, and the helper keeps the same sequence anyway. So a timeout still yields "网络链接超时，请检查网络链接" and a ConnectException still yields "网络连接失败，请检查网络连接", from either method. L.e(e.getMessage()) still runs first. The helper only reads its arguments, and httpCallBack is already final in both methods, so the captured reference is passed through unchanged. Callers such as LoginActivity's doPost call see no change in signature or in the messages they get.

For example, a postJson call whose server refuses the connection raises ConnectException. Today postJson's own block reports onError(true, "网络连接失败，请检查网络连接"). With the helper, the same call reaches that branch through the shared method and reports the identical pair. An IOException of any other kind still falls through to "网络请求失败，请稍后再试". A test could feed each of the four exception kinds through both doPost and postJson and assert the same flag and text from each.

@@ -143,18 +143,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                L.e(e.getMessage());
-                if (e instanceof SocketTimeoutException) {
-                    httpCallBack.onError(true, "网络链接超时，请检查网络链接");
-                } else if (e instanceof NoNetException) {
-                    httpCallBack.onError(true, "网络未连接");
-                } else if (e instanceof ConnectException) {
-                    httpCallBack.onError(true, "网络连接失败，请检查网络连接");
-                } else {
-                    httpCallBack.onError(true, "网络请求失败，请稍后再试");
-                }
+                reportRequestError(e, httpCallBack);
             }
         });
+    }
+
+    /**
+     * Logs a failed doPost or postJson request and reports it through httpCallBack.onError with
+     * the message that fits the exception type.
+     */
+    private static void reportRequestError(Exception e, HttpCallBack httpCallBack) {
+        L.e(e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            httpCallBack.onError(true, "网络链接超时，请检查网络链接");
+        } else if (e instanceof NoNetException) {
+            httpCallBack.onError(true, "网络未连接");
+        } else if (e instanceof ConnectException) {
+            httpCallBack.onError(true, "网络连接失败，请检查网络连接");
+        } else {
+            httpCallBack.onError(true, "网络请求失败，请稍后再试");
+        }
     }
 
     /**
@@ -223,16 +231,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                L.e(e.getMessage());
-                if (e instanceof SocketTimeoutException) {
-                    httpCallBack.onError(true, "网络链接超时，请检查网络链接");
-                } else if (e instanceof NoNetException) {
-                    httpCallBack.onError(true, "网络未连接");
-                } else if (e instanceof ConnectException) {
-                    httpCallBack.onError(true, "网络连接失败，请检查网络连接");
-                } else {
-                    httpCallBack.onError(true, "网络请求失败，请稍后再试");
-                }
+                reportRequestError(e, httpCallBack);
             }
         });
     }
